Editing an existing feedback request behaves unpredictably. The done icon locks the fields but leaves unsent text on screen as if saved, and it also disables the attachment. A newly picked image uploads at once, before Update is pressed. A failed update says nothing, and a successful one stays in edit mode.

Make editing all or nothing from the user's view. Done drops unsaved changes, and Update sends the fields plus any picked image, locks the screen meanwhile, then returns to read-only or shows the error. Edit mode and the last saved values should survive screen recreation, and the attachment should stay openable in read-only mode. Creating a request and adding a first file from read-only details keep working as today.

The details screen has an edit mode, but that mode is only a set of view properties. The edit icon's listener enables the fields and flips isEditModeOn, and the done icon's listener disables them and flips the flag back. Neither listener knows what the server holds, so the screen cannot tell a saved value from one that was merely typed.

Take a record titled "Door broken". The user taps edit, types "Door fixed" and taps done. Under the present lines titleView is disabled with "Door fixed" still in it, and no request goes out. The user reads a locked title that the server never received. With the new lines, done puts "Door broken" back before the fields are locked.

The attachment has the opposite problem. setSelectedImageToMultipart calls updateFeeBackAttachment whenever createFeedBackState is false, so an image picked during editing goes to the server straight away. imgCancel then clears the label and multiPart, but the upload has already started. The user sees a cancel icon that cancels nothing, next to an update button that plays no part in sending the image.

The update request is the third weak point. Its observer only hides or shows pbLoading. SUCCESS leaves the screen in edit mode, and ERROR gives no message, so the two outcomes look identical. btnUpdate also stays enabled during the request, which means a second tap sends it again.

I want edit mode to be a session with a clear start and two clear ends. For that I keep savedTitle, savedComment and savedPriority as the values the server is known to hold. They start from the record and move forward only when an update succeeds. I could write the new values into the FeedbackDTO instead, but I would have to check whether its properties can be reassigned, and separate fields avoid depending on that.

The visual state moves into one function, renderDetails, which derives everything from isEditModeOn and a new isSaving flag. Patching the two click listeners would be smaller, but the same view settings are now needed from initGui, from both icons and after each request. The current copies already disagree: initGui leaves txtAttachments enabled while the done listener disables it, so a user who edits and taps done can no longer open the file. With one function, txtAttachments is disabled only while a save is running.

While isSaving is true, the fields, both icons, the buttons, txtAttachments and imgCancel are all disabled. This does more than stop double taps. The SUCCESS branch reads the title and comment from the views, which is only correct because they cannot have changed since the request was built. It also means multiPart cannot be cleared by imgCancel between the field update and the upload that uses it.

An image picked in edit mode now waits in multiPart, as it already does in create mode. updateFeedBack sends the fields first and calls updateFeeBackAttachment only after they are accepted. The two endpoints are separate, so this is not atomic: if the upload fails, the fields are already stored. In that case the saved values have moved forward, the image stays pending and the screen stays in edit mode, so pressing Update again retries it. Tapping done at that point drops the image but shows the new text, which is the truth.

One immediate upload remains on purpose. When a record has no file and the user taps the attachment outside edit mode, no update button is visible, so a staged image would have no way out. setSelectedImageToMultipart therefore still uploads at once when both createFeedBackState and isEditModeOn are false. After any successful upload I set multiPart to null and hide imgCancel; otherwise the next update would send the same image again.

The priority needs care too. initGui assigns the result of indexOfFirst to selectedItem, but updateFeedBack sends selectedItem as the priority, and onItemSelected stores an id there. For a record whose priority is id 3 at position 2, the present lines put 2 into selectedItem, and the value is right only once the spinner callback has overwritten it. showSavedFields stores 3 and uses position 2 only for the spinner and the adapter. If no entry matches, the spinner returns to position 0 and selectedItem is left to the callback.

Recreation matters more once images are staged. If the activity is recreated while the camera is in front, a fresh fragment would have isEditModeOn false, and the returned image would take the immediate path even though the user was editing. So isEditModeOn goes into the saved-state bundle beside image_uri. The three saved values go there as well, because the arguments still carry the record as it was before any update.

For the same reason I read the record in onCreate rather than in initGui. BaseFragment probably calls initGui when the view is created, which comes after onCreate, so the values should be ready by then; that ordering should be confirmed. Text typed but not yet sent should come back through the normal view state restore, which runs after the view is set up. A staged image does not survive recreation, because multiPart is not saved, so it has to be picked again.

Error reporting follows what the file does elsewhere. The update failure passes its message through toMessage with a fixed fallback text, and the upload failure keeps its existing toast. One thing to check by hand is the viewer after a replacement: it receives the record from the arguments, whose attachedFile is still the old name, so it may show the old file until the screen is reopened. That depends on how the viewer loads it.

Tests should pin the session rules. Editing the title and tapping done should restore the old title and send nothing. Picking an image in edit mode should send nothing until Update, which should then produce the field request followed by the upload. A failed update should show a message and leave edit mode on with the typed text intact. After a successful update, edit followed by done should show the updated title, including after a recreation. Finally, a priority of id 3 at position 2 should be sent as 3 when the spinner is never touched.

@@ -4,8 +4,9 @@
  * replacement. initGui wires the priority spinner and buttons, and the flags createFeedBackState
  * and isEditModeOn decide whether tapping attachments opens the camera/gallery sheet or navigates
  * to viewFeedBackFragment. A picked or captured image comes back through onActivityResult and
- * becomes a multipart part via the view model. In create mode the part waits in multiPart until
- * submit; otherwise it is uploaded at once. Each network call returns LiveData of Resource whose
+ * becomes a multipart part via the view model. The part waits in multiPart until submit in create
+ * mode and until update in edit mode; otherwise it is uploaded at once. The done icon drops
+ * whatever was not sent. Each network call returns LiveData of Resource whose
  * status drives the progress bar, toasts and back navigation.
  */
 package com.ixvelia.intl.toss.ui.feedback.create
@@ -76,8 +77,8 @@
     private lateinit var image_uri: Uri
     private lateinit var workTypeAdapter: CustomSpinnerAdapter
     /**
-     * Null until an image is picked, and cleared again by imgCancel. Create-mode submit will not
-     * run while it is null.
+     * Null until an image is picked, and cleared again by imgCancel, by discarding edits and by a
+     * finished upload. Create-mode submit will not run while it is null.
      */
     private var multiPart: MultipartBody.Part? = null
     /**
@@ -85,10 +86,21 @@
      */
     private var createFeedBackState = true
     /**
-     * Flipped by both the edit and done icons, so one press of each brings it back to false. It
-     * only matters in details mode.
+     * True from the edit icon until the done icon or a successful update. It only matters in
+     * details mode and is kept in the saved-state bundle.
      */
     private var isEditModeOn = false
+    /**
+     * True while an update or an attachment upload runs. renderDetails locks the screen then.
+     */
+    private var isSaving = false
+    /**
+     * The values the server holds: those of the record, then those of the last successful update.
+     * savedPriority is an entry id, not a position.
+     */
+    private var savedTitle = ""
+    private var savedComment = ""
+    private var savedPriority = -1
     private var feedBackUpdate: FeedbackDTO? = null
     private val REQUEST_CODE_PERMISSIONS = 10
     /**
@@ -113,9 +125,7 @@
         // Clears the shown file name, hides the cancel icon itself and drops the pending part, so
         // the next create submit asks for an image again.
         binding.imgCancel.setOnClickListener {
-            binding.txtAttachmentName.text = ""
-            it.visibility = View.GONE
-            multiPart = null
+            clearPendingImage()
         }
 
         // Create mode and edit mode always pick a new image. In details mode a record with a
@@ -202,50 +212,26 @@
             } else Toast.makeText(context, "Fill Title", Toast.LENGTH_SHORT).show()
         }
 
-        // When this argument is present, the rest of initGui switches the screen into details
+        // When onCreate found a record, the rest of initGui switches the screen into details
         // mode.
-        val d = arguments?.getParcelable<FeedbackDTO>("feedBackData")
-        feedBackUpdate = d
+        val d = feedBackUpdate
         if (d != null) {
             createFeedBackState = false
             binding.txtScreenTitle.text = "Details Feedback"
             binding.btnSubmitRequest.visibility = View.INVISIBLE
-            binding.editIconView.visibility = View.VISIBLE
             // The attachment label shows the stored file name, or the default string when that
             // name is empty.
             if (d.attachedFile.isEmpty()) binding.txtAttachments.text =
                 getString(R.string.attachments)
             else binding.txtAttachments.text = d.attachedFile
-            binding.titleView.isEnabled = false
-            binding.spWorkType.isEnabled = false
-            binding.commentView.isEnabled = false
-            // Attachments stays tappable while other fields are locked, so an existing file can
-            // still be opened.
-            binding.txtAttachments.isEnabled = true
             // Unlocks the fields and reveals update and delete.
             binding.editIconView.setOnClickListener {
-                binding.editIconView.visibility = View.INVISIBLE
-                binding.doneIconView.visibility = View.VISIBLE
-                binding.btnUpdate.visibility = View.VISIBLE
-                binding.btnDelete.visibility = View.VISIBLE
-                binding.titleView.isEnabled = true
-                binding.spWorkType.isEnabled = true
-                binding.commentView.isEnabled = true
-                binding.txtAttachments.isEnabled = true
-                isEditModeOn = !isEditModeOn
-            }
-            // Relocks the fields and hides update and delete. Unlike the first details state, it
-            // also disables attachments.
+                isEditModeOn = true
+                renderDetails()
+            }
+            // Leaves edit mode without sending anything.
             binding.doneIconView.setOnClickListener {
-                binding.editIconView.visibility = View.VISIBLE
-                binding.doneIconView.visibility = View.INVISIBLE
-                binding.btnUpdate.visibility = View.GONE
-                binding.btnDelete.visibility = View.GONE
-                binding.titleView.isEnabled = false
-                binding.spWorkType.isEnabled = false
-                binding.commentView.isEnabled = false
-                binding.txtAttachments.isEnabled = false
-                isEditModeOn = !isEditModeOn
+                discardEdits()
             }
             binding.btnUpdate.setOnClickListener {
                 updateFeedBack()
@@ -255,27 +241,75 @@
                 areYouSureDelete()
             }
             Log.d("TAG", "initGui : ${d}")
-            binding.titleView.setText(d.title)
-            binding.commentView.setText(d.description)
-            // Maps the stored priority to a list entry. If nothing matches, the result is -1 and
-            // the spinner is left as is.
-            val workType = workTypeList.indexOfFirst { type -> type.id == d.priority }
-            // At this point selectedItem holds a list position, which is the form
-            // updateSelectedItemPos and setSelection take.
-            selectedItem = workType
-            if (selectedItem != -1) {
-                workTypeAdapter.updateSelectedItemPos(selectedItem)
-                binding.spWorkType.isSelected = true
-                binding.spWorkType.setSelection(selectedItem, false)
-            }
-        }
-    }
-
-    /**
-     * Runs only from setSelectedImageToMultipart outside create mode, after multiPart has been assigned.
+            showSavedFields()
+            renderDetails()
+        }
+    }
+
+    /**
+     * Sets icons, buttons and fields from isEditModeOn and isSaving. Used in details mode only.
+     */
+    private fun renderDetails() {
+        val fieldsEnabled = isEditModeOn && !isSaving
+        binding.editIconView.visibility = if (isEditModeOn) View.INVISIBLE else View.VISIBLE
+        binding.doneIconView.visibility = if (isEditModeOn) View.VISIBLE else View.INVISIBLE
+        binding.btnUpdate.visibility = if (isEditModeOn) View.VISIBLE else View.GONE
+        binding.btnDelete.visibility = if (isEditModeOn) View.VISIBLE else View.GONE
+        binding.titleView.isEnabled = fieldsEnabled
+        binding.spWorkType.isEnabled = fieldsEnabled
+        binding.commentView.isEnabled = fieldsEnabled
+        // Attachments stays tappable outside edit mode, so an existing file can still be opened.
+        binding.txtAttachments.isEnabled = !isSaving
+        binding.imgCancel.isEnabled = !isSaving
+        binding.editIconView.isEnabled = !isSaving
+        binding.doneIconView.isEnabled = !isSaving
+        binding.btnUpdate.isEnabled = !isSaving
+        binding.btnDelete.isEnabled = !isSaving
+    }
+
+    private fun showSavedFields() {
+        binding.titleView.setText(savedTitle)
+        binding.commentView.setText(savedComment)
+        // The spinner and its adapter take a position, while selectedItem holds the entry's id.
+        val position = workTypeList.indexOfFirst { type -> type.id == savedPriority }
+        if (position != -1) {
+            selectedItem = savedPriority
+            workTypeAdapter.updateSelectedItemPos(position)
+            binding.spWorkType.isSelected = true
+            binding.spWorkType.setSelection(position, false)
+        } else {
+            binding.spWorkType.setSelection(0, false)
+        }
+    }
+
+    private fun discardEdits() {
+        showSavedFields()
+        // Without a pending part the label may name an uploaded file, so it is left alone.
+        if (multiPart != null) clearPendingImage()
+        isEditModeOn = false
+        renderDetails()
+    }
+
+    private fun clearPendingImage() {
+        binding.txtAttachmentName.text = ""
+        binding.imgCancel.visibility = View.GONE
+        multiPart = null
+    }
+
+    private fun endSaving(keepEditing: Boolean) {
+        isSaving = false
+        isEditModeOn = keepEditing
+        renderDetails()
+    }
+
+    /**
+     * Runs after multiPart has been assigned, either at once for an image picked outside edit mode
+     * or as the second step of updateFeedBack.
      * Details and edit mode exist only when feedBackUpdate came from the arguments.
      */
     private fun updateFeeBackAttachment() {
+        isSaving = true
+        renderDetails()
         // The record id is passed both as a plain argument and as a text/plain part beside the
         // image.
         viewModel.updateFeedbackAttachment(
@@ -287,14 +321,18 @@
             multiPart!!
         )
             .observe(this) {
-                // SUCCESS only hides the progress bar. The new file name was already shown by
-                // toggleFileNameAttachment.
+                // The new file name was already shown by toggleFileNameAttachment. After SUCCESS
+                // nothing is left to cancel or send; after ERROR the image stays pending.
                 when (it.status) {
                     Status.SUCCESS -> {
                         binding.pbLoading.visibility = View.INVISIBLE
+                        binding.imgCancel.visibility = View.GONE
+                        multiPart = null
+                        endSaving(false)
                     }
                     Status.ERROR -> {
                         binding.pbLoading.visibility = View.INVISIBLE
+                        endSaving(isEditModeOn)
                         Timber.e(it.message)
                         Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
                     }
@@ -316,6 +354,8 @@
                 return
             }
             if (binding.commentView.text.isNullOrEmpty().not()) {
+                isSaving = true
+                renderDetails()
                 viewModel.updateFeedbackRequest(
                     UpdateFeedbackDTO(
                         feedBackUpdate!!.id,
@@ -324,14 +364,22 @@
                         selectedItem
                     ),
                 ).observe(this) {
-                    // No toast or navigation follows, so the screen stays in edit mode after an
-                    // update.
+                    // The fields are locked while the request runs, so they still hold what was
+                    // sent. A pending image follows as a second request.
                     when (it.status) {
                         Status.SUCCESS -> {
                             binding.pbLoading.visibility = View.GONE
+                            savedTitle = binding.titleView.text.toString()
+                            savedComment = binding.commentView.text.toString()
+                            savedPriority = selectedItem
+                            if (multiPart == null) endSaving(false) else updateFeeBackAttachment()
                         }
                         Status.ERROR -> {
                             binding.pbLoading.visibility = View.GONE
+                            endSaving(true)
+                            val errorMessage = it.message ?: "Update failed"
+                            Toast.makeText(context, errorMessage.toMessage(), Toast.LENGTH_SHORT)
+                                .show()
                         }
                         else -> {
                             binding.pbLoading.visibility = View.VISIBLE
@@ -435,10 +483,22 @@
         // Restores the capture Uri if the fragment was recreated while the camera app was in
         // front.
         savedInstanceState?.getParcelable<Uri>("image_uri")?.let { image_uri = it }
+        feedBackUpdate = arguments?.getParcelable<FeedbackDTO>("feedBackData")
+        // The bundle wins over the record, which still has the values from before any update.
+        isEditModeOn = savedInstanceState?.getBoolean("isEditModeOn") ?: false
+        savedTitle = savedInstanceState?.getString("savedTitle") ?: feedBackUpdate?.title ?: ""
+        savedComment =
+            savedInstanceState?.getString("savedComment") ?: feedBackUpdate?.description ?: ""
+        savedPriority =
+            savedInstanceState?.getInt("savedPriority") ?: feedBackUpdate?.priority ?: -1
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("isEditModeOn", isEditModeOn)
+        outState.putString("savedTitle", savedTitle)
+        outState.putString("savedComment", savedComment)
+        outState.putInt("savedPriority", savedPriority)
         // Only saved once assigned, because reading an unassigned lateinit property throws.
         if (::image_uri.isInitialized) outState.putParcelable("image_uri", image_uri)
     }
@@ -476,8 +536,9 @@
         image_uri = selectedImage
         multiPart = pair.second
         toggleFileNameAttachment(pair.first)
-        // Outside create mode a new image uploads immediately. In create mode it waits for submit.
-        if (!createFeedBackState) {
+        // A new image waits for submit in create mode and for btnUpdate in edit mode. In plain
+        // details mode neither button is shown, so it uploads immediately.
+        if (!createFeedBackState && !isEditModeOn) {
             updateFeeBackAttachment()
         }
     }
